The font picker grid gives almost nothing to go on when a font misbehaves. If a font asset is missing or unreadable, the log says only "getView: font not found", with no position, no path and no exception. The cell then quietly keeps whatever typeface it had before. A tap before a click callback is set crashes with no hint of which cell was tapped. A selection outside the grid silently highlights nothing. The adapter's logs should name the position and font path involved in each of these cases, so that a broken font list can be diagnosed without a debugger. Visible behaviour must stay as it is.

The adapter shows one cell per entry in fontPaths. Position 0 gets Typeface.DEFAULT and every other position loads its typeface from assets with Typeface.createFromAsset. When that call throws, the catch block logs the fixed text "getView: font not found" and drops the exception. The log therefore cannot say which of the fonts failed or why: a wrong path, a corrupt file and an unsupported format all look the same. Because the cell may be recycled, it can also show a different font's typeface without any sign in the log. That is the main weakness I want to address.

The fix is to carry the position, the path and the exception itself into that error. I pass the exception as the third argument of Log.e so the stack trace is kept. I also state in the message that the cell keeps its previous typeface, because that is the surprising visible effect. I do not change the fallback itself. Resetting the cell to the default typeface would be a behaviour change, and the task is only about making the existing behaviour observable.

Several places need the same "which font" text, so I add a small private helper, describeFont, that turns a position into "position=N path=..." for this adapter's messages. For a position outside the array it reports the position and the number of fonts instead of indexing the array. That matters because setSelected can receive any int. I keep it private so nothing outside the class starts to depend on it.

In the constructor I log how many fonts the adapter was built with. I also warn about any entry from position 1 onward that is null or empty, since such a path can only fail later inside getView. Position 0 is skipped on purpose: getView never loads it from assets, so an odd value there is harmless. The constructor already reads fontPaths.length, so a null array still fails there as it does today.

The click listener is the second gap. mSingleCallback has no null check, so a tap before setItemClickCallback throws a NullPointerException from inside an anonymous listener, and the trace says nothing about the cell. I do not want to swallow that exception, because that would change what callers see. Instead I log an error naming the tapped cell right before the call that throws, and I rewrite the comment above the listener body to say that the exception still follows. Each tap also gets a debug line with the position and path, which makes it easy to match a tap with whatever the fragment does next. setItemClickCallback itself warns when it is handed null, since that sets up exactly this crash. The fragment that builds this adapter registers a callback right after construction, so in normal use neither message should appear.

setSelected stores any int, and getView highlights only when selPos is at least 0 and equal to the position being bound. getCount returns arraySize, so bound positions stay below arraySize. A value at or beyond arraySize is therefore accepted but highlights nothing. I log every change as old value to new value, and add a warning for values at or past arraySize. Negative values are the documented way to clear the highlight, so they get no warning. The fragment calls setSelected with a clicked position, which should always be in range.

Take fontPaths of {"default", "fonts/a.ttf", "fonts/missing.ttf"}. Today, binding position 2 logs "getView: font not found" and nothing else. With the change it logs "getView: font not found, position=2 path=fonts/missing.ttf; cell keeps its previous typeface" together with the exception's stack trace. The constructor logs "AutoCutBg_FontAdapter: created with 3 fonts" and no warning, since both asset paths are non-empty.

With the same three fonts, setSelected(5) today quietly sets selPos to 5 and redraws with no highlight. Afterwards it logs "setSelected: -1 -> 5" and then "setSelected: position=5 (out of range, 3 fonts), no cell will be highlighted", and still sets selPos and calls notifyDataSetChanged, so the grid looks the same as before. setSelected(1) logs only the "-1 -> 1" line.

Edge cases: describeFont must never index outside fontPaths, which is why it checks both bounds before reading the array. A null entry only prints as "null" through string concatenation. The click path still checks i against fontPaths.length before anything else, so the new logging runs under the same condition as the callback call. None of the messages touch getItem, getCount or the colours, so the grid's contents and highlighting stay as they are.

A test with a fake asset set could check these points. A missing path at position 2 produces one error whose message contains "position=2" and the path. A null path at position 1 produces a constructor warning. setSelected with a value equal to getCount warns, while -1 does not. A tap with no callback set still throws NullPointerException after logging the error.

@@ -44,6 +44,14 @@
         this.fontPaths = fontPaths;
         this.arraySize = fontPaths.length;
 
+        Log.d(TAG, "AutoCutBg_FontAdapter: created with " + arraySize + " fonts");
+        // Position 0 is drawn with the default typeface, so only the asset paths after it are checked.
+        for (int p = 1; p < arraySize; p++) {
+            if (fontPaths[p] == null || fontPaths[p].isEmpty()) {
+                Log.w(TAG, "AutoCutBg_FontAdapter: empty font path at " + describeFont(p));
+            }
+        }
+
     }
 
     public int getCount() {
@@ -62,7 +70,20 @@
     }
 
     public void setItemClickCallback(final OnClickCallback yourClickCallback) {
+        if (yourClickCallback == null) {
+            Log.w(TAG, "setItemClickCallback: callback cleared, taps on cells will fail");
+        }
         this.mSingleCallback = yourClickCallback;
+    }
+
+    /**
+     * Builds the position and font path text used in this adapter's log messages.
+     */
+    private String describeFont(int position) {
+        if (position < 0 || position >= fontPaths.length) {
+            return "position=" + position + " (out of range, " + fontPaths.length + " fonts)";
+        }
+        return "position=" + position + " path=" + fontPaths[position];
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
@@ -90,7 +111,8 @@
                     // only logged, and a recycled cell keeps the typeface it had before.
                     viewHolder.txtView.setTypeface(Typeface.createFromAsset(mContext.getAssets(), fontPaths[i]));
                 } catch (Exception e) {
-                    Log.e(TAG, "getView: font not found");
+                    Log.e(TAG, "getView: font not found, " + describeFont(i)
+                            + "; cell keeps its previous typeface", e);
                 }
             }
         }
@@ -107,9 +129,13 @@
         viewHolder.txtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mSingleCallback has no null check, so a tap before setItemClickCallback throws
-                // NullPointerException.
+                // A tap before setItemClickCallback still throws NullPointerException; the error
+                // logged below records which cell was tapped before that happens.
                 if (i < fontPaths.length) {
+                    Log.d(TAG, "onClick: " + describeFont(i));
+                    if (mSingleCallback == null) {
+                        Log.e(TAG, "onClick: no click callback set for " + describeFont(i));
+                    }
                     // Index 0 also passes fontPaths[0], even though that row is drawn with the
                     // default typeface.
                     mSingleCallback.onClickCallBack( null,i, fontPaths[i], mContext);
@@ -128,6 +154,12 @@
      * the new one.
      */
     public void setSelected(int pos) {
+        Log.d(TAG, "setSelected: " + selPos + " -> " + pos);
+        // A negative value clears the highlight; a value at or past getCount matches no cell,
+        // so nothing is highlighted either.
+        if (pos >= arraySize) {
+            Log.w(TAG, "setSelected: " + describeFont(pos) + ", no cell will be highlighted");
+        }
         this.selPos = pos;
         notifyDataSetChanged();
     }
